The product group list can only manage groups. When another screen needs the user to choose a group, it sends them here to edit and then reloads its own list, and the user still has to pick the group somewhere else. The screen should also open as a chooser. In that mode the caller's current group is marked, and a row can be picked, which returns its id and name and closes the screen. Rename, delete and add must still work in that mode. Opening the screen the way callers do today must behave exactly as it does now.

Today the activity only sets the title and builds a fresh fragment through `ProductGroupListFragment.newInstance()`. `newInstance()` gives the fragment an empty bundle, and the javadoc on `newIndexIntent` says plainly that no extras are needed because the fragment reads nothing from the intent. A tap on a row opens a two-entry dialog, rename or delete. Every successful write calls `setResult(Activity.RESULT_OK)` and reloads. So the only thing a caller can learn from this screen is "something changed". It cannot learn which group the user wants.

The class javadoc already names a group picker behind this screen that reloads on RESULT_OK. So the round trip is: open the manager, edit, come back, reload, then choose in a second place. Choosing should happen right here, where the user is already looking at the groups. The existing route opens the screen with an intent that carries no extras, and that route must keep landing in plain management mode with the same dialog and the same result.

I make pick mode opt-in through intent extras. The activity gets public keys for a boolean pick flag, the caller's currently selected group id, and the two result values (id and name). It also gets a `newPickIntent(Context, String)` helper next to `newIndexIntent`. Callers need to read the result keys by name, so they are public constants rather than literals in each caller. The plain intent sets neither extra, so `getBooleanExtra(EXTRA_PICK_MODE, false)` yields false and the screen behaves as before.

The fragment still does not read the intent itself. `getFragment` copies the two extras into the fragment's arguments through a new `newInstance(boolean, String)` overload. The old no-argument `newInstance()` stays and delegates with `false` and `null`, so anything that still calls it keeps its behaviour. The bundle is now always filled rather than empty. The existing promise that `getArguments` returns a bundle rather than null still holds, and I reword that comment to match.

Inside the fragment, two fields hold the mode and the selected id. They are read from the arguments in `onViewCreated`, after the add/edit presenter is attached and before `initRvView` and `loadData(1)`. Setting them before the adapter is built means the first `convert` pass already knows the mode. A small `readArguments` helper does the reading and tolerates a null bundle. The fragment can, in principle, be created without going through `newInstance`, and in that case both fields keep their defaults of false and null.

The id type of `ProductGroupItem` is whatever `getProductGroupId()` returns. The file only ever passes it into a `HashMap<String, Object>`, so I don't want to assume it is a string or a long. I carry it as a String everywhere in the new code, using `String.valueOf(item.getProductGroupId())` both when comparing with the selected id and when putting it into the result intent. A caller holding an id of 7 passes "7". A row whose id is 7 compares equal, and picking it returns "7". That contract works whether the bean stores a number or a string. The caller-facing javadoc says the result id is always a String.

For marking the current group, the row is a `SuperMenuItemView`. The only member of it this file calls is `setCenterLeftTextString`, so I don't reach for any styling method on it. Instead I use the plain `View.setSelected` state on the row view, computed by an `isSelectedGroup(item)` helper. It is true only in pick mode, with a non-null selected id that equals the row's id. Outside pick mode the helper is always false, so every row gets `setSelected(false)`. That matches the default state the rows have today. Whether the selected state shows visually depends on the row's background, which probably already has a selected state or can get one in the layout without touching this class.

The harder question is how a row gets picked without losing rename and delete. The holder here only offers `setOnItemClickListener`, and I don't want to invent a long-press hook on a ViewHolder class I only see used this way. So the tap stays the single per-row gesture. In pick mode, the dialog gets one extra leading entry, which is the group's own name, and choosing it picks that group. This also avoids a new string resource. The user sees exactly the name they are choosing, followed by the existing rename and delete entries from `R.string.scm_rename` and `R.string.delete`.

Making the tap pick immediately would be the more common picker design, but rename and delete would then be unreachable in pick mode. That brings back the round trip this change is meant to remove.

The index mapping is where a mistake would be easy. The old code treats index 0 as rename and any other index as delete. I compute `offset = mPickMode ? 1 : 0` and size the array as `offset + 2`. In pick mode, index 0 picks. Index `offset` renames. Anything else deletes, as before.

In index mode this reduces exactly to the old behaviour. For a group named "Drinks", the actions are {rename, delete}, `which == 0` renames and `which == 1` deletes. In pick mode the actions are {"Drinks", rename, delete}: 0 picks, 1 renames, 2 deletes. The `mPickMode && which == 0` test comes first, so in index mode index 0 can never be taken for a pick. I replace the comment that said index 0 is always rename, because it would no longer be true.

Picking calls a new private `pick(item)`. It builds an Intent with the id string and the name, calls `setResult(Activity.RESULT_OK, data)` on the activity, and finishes it. Picking writes nothing to the server, so it neither passes through the `userFuncsAndVipExpiredJudge` checks nor touches them. Those checks stay exactly where they are on add, rename and delete.

This keeps the two results distinguishable for a caller. RESULT_OK without the pick extras still means "groups changed, reload". RESULT_OK with them means "this group was chosen". If the user renames or adds in pick mode and then backs out, the result is the old change-only one. If they rename and then pick after the reload has landed, the picked name is the fresh one, because `onSuccess()` reloads the list and the next tap reads `mList`. I state this distinction in the class javadoc, so the existing picker can tell the two results apart.

Edge cases follow from this. A null selected id (a caller with no group yet) marks nothing. If the selected group is deleted, the reload simply no longer contains that id, so nothing stays marked and no row is wrongly highlighted. Rotation rebuilds the fragment from the same arguments, so the mode and the mark survive it. Add, rename and delete still reload the whole list, so pick mode adds no in-place editing of `mList`. The instance shared with the adapter is never reassigned.

I also update the file header. The activity now forwards pick extras as well as setting the title, and it should describe the chooser behaviour.

A test should pin down three things. First, the existing router intent with no extras still yields the two-entry dialog and a data-less RESULT_OK after a change. Second, a pick intent with a selected id marks only the matching row and yields three dialog entries. Third, choosing entry 0 finishes the activity with RESULT_OK and both result extras, where the id is the String form of the row's id.

@@ -1,10 +1,11 @@
 /*
  * Shows the product groups as a list and lets the user add, rename or delete a group through
- * dialogs. The activity only sets the title and hosts the nested fragment, which drives two
- * presenters. The list presenter in mPresenter loads pages and deletes, while mAddEditPresenter
- * creates and renames. Each write first passes a permission check, and every successful change
- * sets RESULT_OK on the activity and reloads the list with onRefresh instead of editing mList in
- * place.
+ * dialogs. The activity sets the title, forwards the pick extras and hosts the nested fragment,
+ * which drives two presenters. The list presenter in mPresenter loads pages and deletes, while
+ * mAddEditPresenter creates and renames. Each write first passes a permission check, and every
+ * successful change sets RESULT_OK on the activity and reloads the list with onRefresh instead of
+ * editing mList in place. Opened through newPickIntent the same screen also works as a chooser:
+ * the row dialog gains a leading entry that returns the group to the caller and finishes.
  */
 package cn.selvolix.module_scm.ui.activity.prod;
 
@@ -45,22 +46,58 @@
  * <p>
  * Lists the product groups (GET /scm/productGroup/list). "+" adds one through a name dialog; a tap
  * offers rename or delete. Any change sets RESULT_OK so the group picker behind reloads.
+ * <p>
+ * In pick mode (see {@link #newPickIntent}) the row dialog starts with the group's own name;
+ * choosing it returns RESULT_OK with {@link #RESULT_GROUP_ID} and {@link #RESULT_GROUP_NAME} and
+ * closes the screen. A RESULT_OK without those extras still only means that the groups changed.
  */
 public class ProductGroupListActivity extends BaseShellContentActivity {
 
     /**
-     * No extras are needed, because the fragment reads nothing from the intent.
+     * Boolean extra; true opens the list as a chooser.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * String extra with the id of the group the caller currently holds; that row is marked.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "extra_selected_group_id";
+    /**
+     * Result extra with the id of the picked group, always as a String.
+     */
+    public static final String RESULT_GROUP_ID = "result_group_id";
+    /**
+     * Result extra with the name of the picked group.
+     */
+    public static final String RESULT_GROUP_NAME = "result_group_name";
+
+    /**
+     * Opens the plain management list. No extras are set, so the fragment starts outside pick
+     * mode.
      */
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, ProductGroupListActivity.class);
     }
 
+    /**
+     * Opens the list as a chooser. selectedGroupId may be null when the caller has no group yet;
+     * otherwise the row with that id is marked as selected.
+     */
+    public static Intent newPickIntent(Context context, String selectedGroupId) {
+        Intent intent = newIndexIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
+        return intent;
+    }
+
     @Override
     public Fragment getFragment() {
         // The title is set as a side effect here, just before a fresh fragment is handed to the
-        // shell.
+        // shell. The pick extras are copied into the fragment arguments, because the fragment
+        // does not read the intent itself.
         setTitle(getString(R.string.scm_prod_group_mgr));
-        return ProductGroupListFragment.newInstance();
+        Intent intent = getIntent();
+        return ProductGroupListFragment.newInstance(intent.getBooleanExtra(EXTRA_PICK_MODE, false),
+                intent.getStringExtra(EXTRA_SELECTED_GROUP_ID));
     }
 
     public static class ProductGroupListFragment extends BaseMvpListFragment<ProdGroupListContract.P>
@@ -77,11 +114,27 @@
          * deletes go through mPresenter.
          */
         private ProdGroupAddEditContract.P mAddEditPresenter;
+        /**
+         * True when opened through newPickIntent; read from the arguments in onViewCreated.
+         */
+        private boolean mPickMode;
+        /**
+         * Id of the caller's current group, compared as a String against each row; null when the
+         * caller has none.
+         */
+        private String mSelectedGroupId;
 
         public static ProductGroupListFragment newInstance() {
+            return newInstance(false, null);
+        }
+
+        public static ProductGroupListFragment newInstance(boolean pickMode, String selectedGroupId) {
             ProductGroupListFragment fragment = new ProductGroupListFragment();
-            // An empty bundle means getArguments returns a bundle rather than null.
-            fragment.setArguments(new Bundle());
+            // The bundle is always set, so getArguments returns a bundle rather than null.
+            Bundle args = new Bundle();
+            args.putBoolean(EXTRA_PICK_MODE, pickMode);
+            args.putString(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -98,10 +151,22 @@
             mAddEditPresenter = new ProdGroupAddEditContract.P();
             // It is attached before any dialog can call create or update on it.
             mAddEditPresenter.attachView(mActivity, this);
+            // The mode is known before the adapter is built, so the first convert already marks
+            // the selected row.
+            readArguments();
             initRvView();
             // The list is set up first so that the first load's results have an adapter to land
             // in.
             loadData(1);
+        }
+
+        private void readArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            mPickMode = args.getBoolean(EXTRA_PICK_MODE, false);
+            mSelectedGroupId = args.getString(EXTRA_SELECTED_GROUP_ID);
         }
 
         @Override
@@ -113,10 +178,22 @@
                 public void convert(ViewHolder holder, ProductGroupItem item, int position) {
                     SuperMenuItemView miv = holder.getView(R.id.miv_item);
                     miv.setCenterLeftTextString(item.getProductGroupName());
+                    // Only in pick mode is the caller's current group marked; the look comes from
+                    // the row's selected state.
+                    miv.setSelected(isSelectedGroup(item));
                     holder.setOnItemClickListener(mItemClickListener);
                 }
             };
             return mAdapter;
+        }
+
+        /**
+         * The id is compared through String.valueOf so the check holds whatever type the bean
+         * stores it as.
+         */
+        private boolean isSelectedGroup(ProductGroupItem item) {
+            return mPickMode && mSelectedGroupId != null
+                    && mSelectedGroupId.equals(String.valueOf(item.getProductGroupId()));
         }
 
         @Override
@@ -134,19 +211,41 @@
             // The row and its position are captured as finals so the action dialog's listener can
             // use them later.
             final ProductGroupItem item = mList.get(position);
-            String[] actions = {getString(R.string.scm_rename), getString(R.string.delete)};
+            // In pick mode the group's own name leads the actions and picks it; rename and delete
+            // follow, so their indexes shift by one.
+            final int offset = mPickMode ? 1 : 0;
+            String[] actions = new String[offset + 2];
+            if (mPickMode) {
+                actions[0] = item.getProductGroupName();
+            }
+            actions[offset] = getString(R.string.scm_rename);
+            actions[offset + 1] = getString(R.string.delete);
             DialogUtil.show(mActivity, actions, new CustomOnItemClickListener() {
                 @Override
                 public void onItemClick(int which, View v, int w) {
-                    // Index 0 matches the first entry of actions, which is rename; any other index
-                    // deletes.
-                    if (which == 0) {
+                    // Index offset is rename; any index after it deletes. Outside pick mode offset
+                    // is 0, so index 0 renames as before.
+                    if (mPickMode && which == 0) {
+                        pick(item);
+                    } else if (which == offset) {
                         intoEdit(item);
                     } else {
                         intoDelete(position, item);
                     }
                 }
             });
+        }
+
+        /**
+         * Hands the chosen group back to the caller and closes the screen. Nothing is written, and
+         * the id is sent as a String.
+         */
+        private void pick(ProductGroupItem item) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_GROUP_ID, String.valueOf(item.getProductGroupId()));
+            data.putExtra(RESULT_GROUP_NAME, item.getProductGroupName());
+            mActivity.setResult(Activity.RESULT_OK, data);
+            mActivity.finish();
         }
 
         private void intoAdd() {
